Once the mediation debugger has loaded its data successfully, it never loads it again for the life of the process. Later attempts to open the debugger, or anything else that asks for the data, silently do nothing. Integrators who change ad unit or network setup mid-session keep seeing the first snapshot. There is also no way to ask for fresh data on demand.

We want two things. Integrators should be able to force a reload, and optionally set a maximum age after which opening the debugger fetches fresh data. A failed reload should not wipe data that is already on screen. A reload should not bring back the "open debugger" prompt or the automatic launch.

Today `loadDebuggerData` guards the network request with `loadingInProgress.compareAndSet(false, true)`. The error callback sets the flag back to false. The success callback never touches it. So the flag does two jobs at once: it marks a request as in flight, and after the first success it means "loaded, never load again". Every later call to `loadDebuggerData`, including the one at the top of `showDebuggerActivity`, falls through without doing anything. Nothing outside the class can reset that state, so data fetched once stays on screen until the process dies.

The second weak spot is `adUnitsById`. It is a final `HashMap` that `parseAdUnits` only ever adds to. If a second response were ever processed, ad units that had been removed on the server would still sit in the map, and `parseAdUnitGroups` would pass that stale map to every new `AdFormatGroup`. With one load per process this never shows up. As soon as reloading is possible it would. `AdFormatGroup` probably keeps a reference to the map it is given, so clearing the same instance in place could also change groups that already exist. That would be worse than a stale entry.

I want to split the two meanings of the flag. `loadingInProgress` goes back to meaning only "a request is in flight", and the success callback clears it as well. A new `dataLoaded` flag records that at least one response has been applied. A `lastLoadedAtMillis` timestamp records when that happened. `loadDebuggerData` then returns early when data is loaded and not stale; otherwise it starts a request through a private helper that holds the original compare-and-set. A public `refreshDebuggerData` calls the same helper without the staleness check, so integrators get an explicit reload. The in-flight guard still stops two requests overlapping.

Staleness is decided by an optional `refreshIntervalMillis`, which a `setDataRefreshInterval(long, TimeUnit)` method sets next to `setAutoDismiss`. It defaults to zero, and zero or a negative value means "never stale". That default matters. A caller that never sets an interval gets exactly today's behaviour: one successful load, then `loadDebuggerData` is a no-op. The only real difference on the default path is internal, in that `loadingInProgress` ends up false after success instead of true. Nothing outside the class reads it. A null `TimeUnit` is treated the same as zero, so a careless call does not throw from a setter.

Another approach would be to reset the flags whenever the debugger activity is destroyed, so every fresh launch reloads. That would quietly change the default behaviour, since every open would hit the network. It would also tie data freshness to the activity lifecycle listener, which is only registered on the first launch. A time-based policy that is off by default, plus an explicit call, keeps the default intact and lets integrators opt in.

For the map, I build a fresh `HashMap` on each call to `parseAdUnits` and assign it to the field once it is filled. The field stops being final and becomes volatile. `parseAdUnitGroups` runs right after in the same callback and reads the new map. Any group built from an earlier response keeps the map it already had, untouched. Two responses cannot be processed at once, because the in-flight guard allows only one request at a time, so the assignment needs nothing beyond volatile visibility.

The success callback now does its side effects after `adapter.a(...)`. It records the time, sets `dataLoaded` through `compareAndSet(false, true)` so it knows whether this is the first load, and clears `loadingInProgress`. Only on the first load does it go on to the auto-dismiss launch or the `showAlertIfNeeded` prompt. On a reload the user has either asked for fresh data or is already in the debugger. Showing the alert again, or launching the activity again after `autoDismissDelay` seconds, would be noise. The adapter probably refreshes the visible list when `a` is called with new data, so an open debugger picks up the change without relaunching.

Ordering also matters for the auto-dismiss path. The delayed runnable calls `showDebuggerActivity`, which calls `loadDebuggerData` again. `dataLoaded` is already true by the time the runnable can fire, and a freshly set `lastLoadedAtMillis` is not stale unless the interval is shorter than the delay. So that call is a no-op, as it is today. If someone sets an interval shorter than `autoDismissDelay`, the launch triggers a second request. Its response counts as a reload and does not cause another launch, so there is no loop.

On failure today the adapter is handed all nulls, which empties the list. That is still right when nothing has been loaded yet, and I keep it for that case. When a reload fails after a success, wiping a working view over a transient network error is wrong. So the null update is skipped when `dataLoaded` is true, while logging and clearing `loadingInProgress` stay as they are. `lastLoadedAtMillis` is not updated on failure. With an interval set, the data therefore stays stale and the next `showDebuggerActivity` tries again. With no interval, only an explicit `refreshDebuggerData` retries, which matches the opt-in design.

Two small read-only accessors round this out. `isDebuggerDataLoaded` and `getLastDataLoadTimeMillis` let an integrator or a test check whether a refresh is worth asking for. They have no side effects.

Example one: interval left at the default and a first load that succeeds at time T. Today `loadingInProgress` stays true and every later `showDebuggerActivity` skips the request. With the new code, `dataLoaded` is true, `isDataStale` returns false because the interval is 0, and `loadDebuggerData` returns early. The result is the same as today.

Example two: the interval set to 5 minutes, with the first success at T. A `showDebuggerActivity` at T+2 minutes sees an age of 120000 ms, which is below 300000, so there is no request. At T+6 minutes the age is 360000, which is at least 300000, so a request goes out. When it succeeds, the adapter gets the new lists and `adUnitsById` is replaced. Because `compareAndSet(false, true)` fails, neither the prompt nor the delayed launch runs. If that request fails instead, the adapter keeps the T snapshot, and the next show at T+7 minutes tries again. Under the present code both the T+2 and T+6 calls would do nothing.

Tests should pin down four things. With no interval, a second `loadDebuggerData` after success issues no request. `refreshDebuggerData` always issues one unless a request is in flight. After a successful reload the groups are built from a map that no longer holds ad units missing from the new response. A failed reload leaves the adapter untouched, while a failed first load still clears it. One more test should check that `showAlertIfNeeded` and the auto-dismiss launch run once across a first load followed by a reload.

@@ -36,8 +36,11 @@
     private final          t                                   logger;
     private final          Context                             context;
     private final          com.applovin.impl.mediation.debugger.ui.b.b adapter;
-    private final          Map<String, com.applovin.impl.mediation.debugger.a.b.b> adUnitsById = new HashMap<>();
+    private volatile       Map<String, com.applovin.impl.mediation.debugger.a.b.b> adUnitsById = new HashMap<>();
     private final AtomicBoolean loadingInProgress = new AtomicBoolean();
+    private final AtomicBoolean dataLoaded        = new AtomicBoolean();
+    private volatile long       lastLoadedAtMillis;
+    private volatile long       refreshIntervalMillis = 0L;
     private       boolean       listenerRegistered;
     private       boolean       autoDismiss      = false;
     private       int           autoDismissDelay = 2;
@@ -88,12 +91,48 @@
     }
     // --- Data loading ---
 
+    /**
+     * Loads the debugger data unless it has already been loaded and is not
+     * older than the configured refresh interval.
+     */
     public void loadDebuggerData() {
+        if (dataLoaded.get() && !isDataStale()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Forces a new load of the debugger data, regardless of its age. Does nothing
+     * while another load is still in flight.
+     */
+    public void refreshDebuggerData() {
+        startLoad();
+    }
+
+    public boolean isDebuggerDataLoaded() {
+        return dataLoaded.get();
+    }
+
+    public long getLastDataLoadTimeMillis() {
+        return lastLoadedAtMillis;
+    }
+
+    private void startLoad() {
         if (loadingInProgress.compareAndSet(false, true)) {
             com.applovin.impl.mediation.debugger.b.a request = new com.applovin.impl.mediation.debugger.b.a(this, sdk);
             sdk.R().a(request, o.a.j);
         }
     }
+
+    private boolean isDataStale() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAtMillis >= interval;
+    }
+
     @Override
     public void a(int statusCode, String error, JSONObject raw) {
         logger.e(
@@ -104,7 +143,10 @@
                 StringResolver.resolve(""),
                 StringResolver.resolve("")
         );
-        adapter.a(null, null, null, null, null, sdk);
+        // Keep previously loaded data on screen if only a refresh failed.
+        if (!dataLoaded.get()) {
+            adapter.a(null, null, null, null, null, sdk);
+        }
         loadingInProgress.set(false);
     }
 
@@ -123,6 +165,15 @@
                 StringResolver.resolve(""), null);
 
         adapter.a(units, groups, appKey, sdkKey, adUnitId, sdk);
+
+        lastLoadedAtMillis = System.currentTimeMillis();
+        boolean firstLoad = dataLoaded.compareAndSet(false, true);
+        loadingInProgress.set(false);
+
+        // A refresh only updates the data; it never re-prompts or re-launches.
+        if (!firstLoad) {
+            return;
+        }
 
         if (isAutoDismiss()) {
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
@@ -144,16 +195,20 @@
                 StringResolver.resolve(""),
                 new JSONArray());
         List<com.applovin.impl.mediation.debugger.a.b.b> units = new ArrayList<>(array.length());
+        // Build a fresh map per response so units dropped on the server do not
+        // linger, and groups built from an earlier response keep their own map.
+        Map<String, com.applovin.impl.mediation.debugger.a.b.b> byId = new HashMap<>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject unitJson = JsonUtils.getJSONObject(array, i, null);
             if (unitJson != null) {
                 com.applovin.impl.mediation.debugger.a.b.b unit = new com.applovin.impl.mediation.debugger.a.b.b(unitJson, sdk);
                 units.add(unit);
-                adUnitsById.put(unit.m(), unit);
-            }
-        }
-
+                byId.put(unit.m(), unit);
+            }
+        }
+
+        adUnitsById = byId;
         Collections.sort(units);
         return units;
     }
@@ -220,6 +275,15 @@
         return this.autoDismiss;
     }
 
+    /**
+     * Sets the maximum age of loaded debugger data. When the debugger is shown and
+     * the data is at least this old, it is loaded again. A value of zero or less
+     * (the default) means loaded data never expires.
+     */
+    public void setDataRefreshInterval(long interval, TimeUnit unit) {
+        this.refreshIntervalMillis = (unit != null && interval > 0) ? unit.toMillis(interval) : 0L;
+    }
+
     public void showDebuggerActivity() {
         loadDebuggerData();
         if (!isDebuggerActive()) {
